The method that writes the publish bean into a Parcel spells out the same string write once per field, nineteen times over. The int, the list and the flag that separate the strings get lost in that wall of near-identical lines, although the sequence is exactly what a maintainer has to check against the reading side. Please remove the repetition so that the overall shape of the layout can be seen at a glance and the field order is still easy to read. The Parcel contents must stay exactly as they are: same values, same order, nulls included, nothing extra written.

The body of writeToParcel is really a short layout: one int, a run of nine strings, a typed list, a run of eight strings, a byte for isUserTelephone, and two closing strings. As written, that shape is hard to see, because each string is its own dest.writeString(this.…) statement. Nineteen statements differ only in the field name, and the writes of a different type sit between them with little to mark them out.

This matters because the order is the whole contract. The comment at the top of the method already says that the Parcel constructor reads the same fields in the same order, and that a mismatch puts later values in the wrong fields. Someone adding a field has to find the right position in a long column of lookalike calls. What carries information is the sequence of names and the points where the type changes, so I want the code to show those and little else.

My choice is a small private helper, writeStrings, which takes the Parcel and any number of strings and calls writeString on each in argument order. Each run of adjacent strings becomes one call, so the method reads as int, strings, list, strings, byte, strings. I keep the arguments in their present sequence, three to a row in the longer runs. The comment on the layout also needs a sentence saying that argument order is now field order, since that is where a future field would be inserted.

The tempting alternative is the platform's writeStringArray, which takes a whole array in one call. It records the array length before the elements, though, so the data would no longer match a reader that takes one readString per field. The constructor ends with this.authCode = in.readString(), and that style of reading needs plain strings with no count in front. The loop in the helper therefore writes nothing of its own, and I say so in its comment so that nobody later swaps in the array call as a tidy-up.

I also considered one shared walk that handles both directions, so that the order would be stated only once. That would mean passing a direction flag and assigning every field back to itself while writing, which is an odd side effect for a method that should only read the bean. It would also rewrite the constructor completely. Reading needs a separate assignment target for each value, so the constructor gains little from grouping, and I leave it as it is. The cost is that the two sides no longer line up line by line; the order of names still does.

Take a bean with postType 1, commissionPrice "500", commissionCount "5" and postPrice null. Today the Parcel receives the int 1, then "500", "5" and a null string, followed by baselineId and the rest. With the helper, the int is still written first, and the loop then passes "500", "5" and null to writeString in that order. For the tail, inputAuthCode "1234" and authCode "1234" are two consecutive string writes both before and after, directly behind the flag byte.

Nulls deserve a thought because of the varargs. A null field is just a null element of the array, and the loop hands it on to writeString as the direct call does. Every call passes at least two String values, so the array itself is never null. The extra cost is one small array per run, which is negligible here. The helper is private and static, so callers gain no new method. If the bean also goes through Java serialization, a private method does not enter the default version id, so that form should be unaffected too.

A test should pin the round trip: fill every string with a distinct value, set the flag to true, add a content block, write to a Parcel, rewind it, and rebuild through CREATOR. Distinct values matter, because two swapped arguments would otherwise go unnoticed. A second case with all strings and contentList null would cover the null path, and checking that no data remains in the Parcel after reading would catch any stray count.

@@ -100,34 +100,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout. The Parcel constructor reads the same fields in the
         // same order, so adding, removing or reordering a field here needs the same change there;
-        // otherwise later values land in the wrong fields.
+        // otherwise later values land in the wrong fields. Each run of adjacent strings is one
+        // writeStrings call, whose argument order is the field order.
         dest.writeInt(this.postType);
-        dest.writeString(this.commissionPrice);
-        dest.writeString(this.commissionCount);
-        dest.writeString(this.postPrice);
-        dest.writeString(this.baselineId);
-        dest.writeString(this.telephone);
-        dest.writeString(this.nickName);
-        dest.writeString(this.title);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.packetId);
+        writeStrings(dest,
+                this.commissionPrice, this.commissionCount, this.postPrice,
+                this.baselineId, this.telephone, this.nickName,
+                this.title, this.imageUrl, this.packetId);
         // writeTypedList records the size and then writes each element through
         // LocalpPublishContentBean.writeToParcel. A null list is recorded so that
         // createTypedArrayList reads it back as null.
         dest.writeTypedList(this.contentList);
-        dest.writeString(this.content);
-        dest.writeString(this.labelsCode);
-        dest.writeString(this.labelsText);
-        dest.writeString(this.commissionAmount);
-        dest.writeString(this.region);
-        dest.writeString(this.source);
-        dest.writeString(this.payMode);
-        dest.writeString(this.tradeType);
+        writeStrings(dest,
+                this.content, this.labelsCode, this.labelsText,
+                this.commissionAmount, this.region, this.source,
+                this.payMode, this.tradeType);
         // The boolean is stored as byte 1 for true and 0 for false. The reader treats any non-zero
         // byte as true.
         dest.writeByte(this.isUserTelephone ? (byte) 1 : (byte) 0);
-        dest.writeString(this.inputAuthCode);
-        dest.writeString(this.authCode);
+        writeStrings(dest, this.inputAuthCode, this.authCode);
     }
 
     /**
@@ -159,6 +150,16 @@
     }
 
     /**
+     * Writes each value with a plain writeString, in argument order and nulls included. No count
+     * is written, because the Parcel constructor reads the values back with one readString each.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Required by Parcelable, and used by Android to rebuild single instances and arrays of this
      * bean from a Parcel.
      */
